Once a line limit cuts off some of the children, a caller has no way to learn that anything was left out, or how much. Screens that cap their tags should be able to ask how many are not shown, so they can offer a "more" hint only when needed.

specifyLines stores the limit and asks for a new layout, and that is all a caller ever gets back. Inside onLayout the view does know which children fall past the limit: once hideRest is true, each remaining child gets a layout of 0, 0, 0, 0 and the loop moves on. That knowledge lives only in a local variable and is gone when the pass ends. Several callers limit the view to one or two lines, so a screen wanting to say that more tags exist would have to guess from child sizes.

I keep a count in the view, set it to zero at the start of onLayout and raise it beside the call that gives a child its empty box. Counting there means the number comes from the same decision that hides the child, so the two cannot drift apart. Deriving it on demand by looking for zero-width children is tempting, but a shown child with no content can also have zero width. Changing the visibility of the hidden children would be readable from outside, but the comment at that spot says the empty box exists precisely to leave visibility alone. A number serves better than a yes or no, since a hint can then say how many are missing.

Take five children, none of them GONE, where hideRest becomes true at the third. Today the last three get empty boxes and nothing records it; with the count, getHiddenCount returns 3. If all five fit, the hiding branch never runs and the answer is 0. The reset matters when the limit is later raised: without it a second pass would add to the old 3 instead of starting over. GONE children are tested for at the top of the loop, before the hiding branch, so they stay out of the number, while an INVISIBLE child past the limit is included because it goes through the same branch.

The one trap is timing. specifyLines only requests a layout, so the count still describes the previous pass until the next one has run, and it is 0 before the first. I state that in the method's comment rather than force a layout from a getter. A test should lay the view out with a tight limit and check the count, raise the limit, lay it out again and expect 0, and include a GONE child to show it is not counted. Where children are placed does not change.

@@ -30,6 +30,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Children that the last layout pass gave an empty box because of the line limit.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Returns how many children the line limit keeps from being shown. GONE children are not
+     * counted. The value belongs to the last layout pass, so after specifyLines or a refill it is
+     * up to date only once the view has been laid out again; before the first layout it is 0.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void specifyLines(int lines) {
@@ -97,6 +111,8 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         boolean hideRest = false;
+        // Every pass counts afresh, so a raised limit also lowers the count.
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,6 +136,7 @@
             if (hideRest) {
                 // A zero-size box keeps the child from drawing without changing its visibility.
                 child.layout(0, 0, 0, 0);
+                hiddenCount++;
                 continue;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
